The executor only finds out that a request is unusable once it tries to send it, and that attempt can then be retried. A missing url, an unparsable one, or one with a scheme other than http or https fails inside every attempt. A malformed url surfaces as an IOException, which a retry policy may treat as a network error and retry pointlessly. The method check also rejects "get" or " POST " only because of case or spaces. Bad requests should be rejected once, up front, as sending failures, and method names should be matched leniently.

Today execute picks a branch by comparing request.method against the exact strings "GET" and "POST". The URL is only built inside executeGet and executePost, through new URL(request.url) followed by a cast to HttpURLConnection. Every problem with the address is therefore discovered per attempt, inside the try block, and becomes a REQUEST_EXCEPTION that carries the thrown exception.

That matters because of the retry loop. A null or malformed request.url makes the URL constructor throw MalformedURLException, which is a subclass of IOException. The comment in the GET catch block says a retry policy decides by exception type and that network failures arrive as IOException. So a policy that retries IOException would probably keep repeating a request that can never succeed, until it runs out of attempts. A url such as an ftp or file address parses fine, but openConnection hands back a connection that is not an HttpURLConnection. The cast then fails with a ClassCastException on every attempt. None of these are transient, so none should reach the loop.

The method comparison has a smaller flaw of the same kind. The existing comment admits that a lowercase method falls into the unsupported branch, and so does one padded with spaces. A caller passing "get" gets SENDING_EXCEPTION with an IllegalAccessException and no traffic at all. The intent plainly was a GET.

I want the request checked once, at the top of execute, before any attempt and before the policy is consulted. The method is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. A null method stays null. Anything that is then neither "GET" nor "POST" returns the same SENDING_EXCEPTION with the same IllegalAccessException("unsupport http method") as before. The method is checked before the url, so a request that is wrong in both ways still reports the method, as it does now.

The url goes through a small private helper. It rejects a null or blank string, lets new URL do the parsing, and then requires the protocol to be http or https. URL already lower-cases the protocol, so plain equals is enough, and it already strips surrounding whitespace, so I pass the string through unchanged. Every failure is expressed as MalformedURLException. execute catches it, logs it with LogWriter.error like the other failures, and returns SENDING_EXCEPTION carrying that exception. SENDING_EXCEPTION fits because nothing was sent, which is the sense the unsupported-method case already gives it.

I considered leaving the checks inside executeGet and executePost and only making the retry policy smarter. That would push request validation into a separate class, and the policy would still burn the first attempt. I also considered checking only for null. That would miss the wrong-scheme case, where the ClassCastException is the only symptom. Parsing once and passing the URL object into executeGet and executePost also removes the repeated parsing on each retry. URL is immutable, so sharing it between attempts is safe.

With the method validated up front, the dispatch collapses. If it is "GET" the GET path runs, otherwise the POST path runs, and the old trailing else with its comment about lowercase methods goes away. That comment would no longer be true anyway. The retry loops themselves are untouched apart from passing url. The first check still sees a retryCount of 0, and the last response is still returned. Two imports are needed, MalformedURLException and Locale.

Two examples make the difference concrete. Take a request with method "get" and a valid http url. Today it returns SENDING_EXCEPTION with "unsupport http method" and sends nothing. Afterwards it performs the GET and returns whatever the server's ret field says. Take a POST whose url is null, with a policy that retries IOException. Today every attempt returns REQUEST_EXCEPTION wrapping a MalformedURLException, and the loop repeats it as often as the policy allows. Afterwards execute returns a single SENDING_EXCEPTION wrapping a MalformedURLException, makes no network call and never calls checkRetry. A url like "ftp://host/x" moves from REQUEST_EXCEPTION with a ClassCastException to SENDING_EXCEPTION with a message naming the ftp protocol.

That change of status code, and of exception type for bad urls, is the caller-visible effect. Callers that checked for REQUEST_EXCEPTION on a bad address will now see SENDING_EXCEPTION. That is the honest classification. Valid http and https requests with "GET" or "POST" behave exactly as before.

Tests should pin down the following. Lowercase and padded methods dispatch correctly. A null method, and one such as "PUT", still yield SENDING_EXCEPTION with IllegalAccessException. Null, empty, blank, unparsable and non-http(s) urls each yield SENDING_EXCEPTION with MalformedURLException. A retry policy that always answers true is never called for any of them. A bad method combined with a bad url still reports the method.

@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,39 +41,51 @@
     // Holds how many retries have already been sent. It is passed before being incremented, so the
     // first check after the initial attempt sees 0.
     int retryCount = 0;
-    if ("GET".equals(request.method)) {
-      result = executeGet();
+    // The method is compared without regard to case or surrounding spaces, so "get" and " POST "
+    // are accepted. A missing or unknown method is rejected before any network traffic.
+    String method = request.method == null ? null : request.method.trim().toUpperCase(Locale.US);
+    if (!"GET".equals(method) && !"POST".equals(method)) {
+      return new BamaiResponse(BamaiResponse.SENDING_EXCEPTION, new IllegalAccessException("unsupport http method"));
+    }
+    // The address is checked once up front. A missing, malformed or non-http(s) url can never
+    // succeed, and a MalformedURLException is an IOException that a retry policy could otherwise
+    // keep retrying, so it is reported without any attempt and without consulting the policy.
+    URL url;
+    try {
+      url = parseUrl(request.url);
+    } catch (MalformedURLException e) {
+      LogWriter.error("http request has invalid url, message = " + e.getMessage());
+      return new BamaiResponse(BamaiResponse.SENDING_EXCEPTION, e);
+    }
+    if ("GET".equals(method)) {
+      result = executeGet(url);
       if (retryPolicy != null) {
         // Without a policy exactly one attempt is made. With one, the latest response is what gets
         // returned, success or not.
         while (retryPolicy.checkRetry(result, retryCount)) {
-          result = executeGet();
+          result = executeGet(url);
           retryCount++;
         }
       }
-    } else if ("POST".equals(request.method)) {
-      result = executePost();
+    } else {
+      result = executePost(url);
       if (retryPolicy != null) {
         while (retryPolicy.checkRetry(result, retryCount)) {
-          result = executePost();
+          result = executePost(url);
           retryCount++;
         }
       }
-    } else {
-      // Only the exact strings "GET" and "POST" match, so a lowercase method ends up here without
-      // any network traffic.
-      result = new BamaiResponse(BamaiResponse.SENDING_EXCEPTION, new IllegalAccessException("unsupport http method"));
     }
 
     return result;
   }
 
-  private BamaiResponse executeGet() {
+  private BamaiResponse executeGet(URL url) {
     HttpURLConnection conn = null;
 
     BamaiResponse response;
     try {
-      conn = (HttpURLConnection) new URL(request.url).openConnection();
+      conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
       conn.setReadTimeout(30 * 1000);
       conn.setConnectTimeout(30 * 1000);
@@ -114,11 +128,11 @@
     return response;
   }
 
-  private BamaiResponse executePost() {
+  private BamaiResponse executePost(URL url) {
     HttpURLConnection conn = null;
     BamaiResponse response;
     try {
-      conn = (HttpURLConnection) new URL(request.url).openConnection();
+      conn = (HttpURLConnection) url.openConnection();
       // A chunk length of 0 selects the default chunk size, so the body streams out without first
       // being buffered to learn its length. This must be set before connecting.
       conn.setChunkedStreamingMode(0);
@@ -186,4 +200,18 @@
 
     return response;
   }
+
+  // Parses the request address and accepts only http and https, since any other scheme would not
+  // yield an HttpURLConnection. Every rejection is reported as a MalformedURLException.
+  private static URL parseUrl(String spec) throws MalformedURLException {
+    if (spec == null || spec.trim().length() == 0) {
+      throw new MalformedURLException("empty url");
+    }
+    URL url = new URL(spec);
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      throw new MalformedURLException("unsupport url protocol: " + protocol);
+    }
+    return url;
+  }
 }
